When encoding a barcode, the caller has to supply both width and height, yet the room needed follows entirely from the text length. A caller who knows only one side must redo that arithmetic. Let a width or height of 0 mean "choose the smallest side that holds the data". In that case, reject a given side below 5 with a clear error. Calls passing two non-zero sizes must behave as before.

Today encode takes width and height exactly as given. Its first step computes dataCw, the number of error-correction words, as 3 plus half the barcode length, and nothing there relates that number to the size of the board. Yet the word total is already settled at that point: one word per character plus dataCw. The caller therefore has to repeat a calculation whose inputs are all inside this method, and has to redo it if the error-correction formula ever changes.

I want 0 to mark the open side. A size of 0 cannot describe a real board, so it probably only leads to a failure further on, and giving it a meaning should not take anything away from a working caller. It also keeps the signature as it is. The alternative is a public method that returns a size for callers to pass back in, but that means two calls that have to agree on the same barcode. Resolving the side right after dataCw is known means everything later receives ordinary dimensions. When both sides are non-zero, neither branch runs and the values pass through untouched.

The helper counts two mask digits plus one pattern per word, doubles that because only every second cell carries a bit, and divides by the known side, rounding up. Two further rules apply. The sides must differ in parity, otherwise some of the reserved corner cells land on positions that should stay light, so a side of matching parity grows by one. The result is also never below 5, because on a side shorter than 4 some of the six corner cells coincide and bits are lost. For the same reason a given side under 5 is refused with an IllegalArgumentException, which also covers both sides being 0. I apply that check only when the other side is open, so explicit small sizes keep their present behaviour.

Take a 10-character barcode with height 20 and width 0. dataCw is 8, so there are 18 words. If a pattern is 9 characters long, that makes 164 bits. The present lines leave width at 0. The new ones give 328 divided by 20, rounded up to 17, and since 20 and 17 differ in parity, 17 stands: 170 usable cells for 164 bits. With height 12 the division gives 28, which is even like 12, so the width becomes 29.

The helper reads the pattern length from the first entry of SymbolTable.codePatterns instead of hard-coding it. That relies on all entries having the same length, which still has to be checked. A test should pin the two widths above, the mirrored case with height 0, a one-character barcode on a long side that ends up at the floor of 5 or 6, and the exception for 0 by 0 and for a given side of 4. It should also confirm that a call with two explicit sizes returns a board of exactly those dimensions.

@@ -26,11 +26,21 @@
 	 * bestPenalty and some index is always chosen.
 	 */
 	private static final int INVALID_PENALTY = -2147483647;
+
+	/**
+	 * A width or height of 0 leaves that side open, and the smallest side that holds the data is
+	 * chosen for it. The other side must then be at least 5.
+	 */
 	public static boolean[][] encode(String barcode, int width, int height)
 	{
 		// Used as the number of error-correction words; for a 10-character barcode that is 3 + 5 =
 		// 8 words.
 		int dataCw = 3 + (barcode.length() / 2);
+		
+		if (width == 0)
+			width = fitSide(barcode.length() + dataCw, height);
+		else if (height == 0)
+			height = fitSide(barcode.length() + dataCw, width);
 		
 		GaloisField gf = GaloisFieldFactory.getField113();
 		
@@ -350,6 +360,27 @@
 		return wCw;
 	}
 
+	/**
+	 * Finds the smallest open side that, together with the known side, has room for the two mask
+	 * digits and one pattern for each word.
+	 */
+	private static int fitSide(int words, int known)
+	{
+		// On a shorter side some of the six corner cells would coincide.
+		int minSide = 5;
+		if (known < minSide)
+			throw new IllegalArgumentException("The given side must be at least " + minSide + " when the other one is 0.");
+		
+		int bits = 2 + words * SymbolTable.codePatterns[0].length();
+		// Only every second cell carries a bit, so twice as many cells are needed.
+		int side = Math.max((2 * bits + known - 1) / known, minSide);
+		// The corner cells have an even row-plus-column sum only when one side is odd and the
+		// other is even.
+		if ((side + known) % 2 == 0)
+			side++;
+		return side;
+	}
+
 	private static boolean[][] buildMatrix(int pattern, int[] wordCw, int[] eccCw, int width, int height)
 	{
 		StringBuilderHelper sb = new StringBuilderHelper();
